A value written to a data point that leads to no configured channel or graph slot disappears without a trace, so a wrongly wired data point looks exactly like one that is never written. I want such lost values to be noticeable. The first one for a data point should give an error in the log, and the service should be able to say which data points lose values, unsupported types included, and how many. The counts belong to one configuration: on reload, stop or delete they go to the debug log and start over. Values that are stored today must be stored as before.

The service turns every data point number other than 0 and 1 into a channel and a graph slot and hands the value to the subchannel found there. The mapping is positional, four slots per channel, so whoever connects the data points has to count correctly. When the count is off, or when the configuration has fewer channels or slots than the wiring assumes, the two nested loops in addDataEntry simply finish without a match. The method returns nothing and says nothing, and its own comment admits that in this case nothing is stored.

The other way of losing a value is treated differently. A value that is neither a Number nor a Boolean gets an error through Logger before the method returns. So a wrong type is visible and a wrong address is not, although the wrong address is the easier mistake to make with positional numbering. Even for the wrong type there is no total, only one error per write.

Take data point 13 with a number of 21.5. The documented mapping gives id 11, channel 2, slot 3. Suppose channel 2 is configured with slots 0 to 2 only. Today the outer comparison matches channel 2, the inner comparison never matches, and 21.5 is gone. With the new lines the same write still stores nothing, but data point 13 now has a count of 1 and the log holds "Data point 13 is not logged: channel 2 has no slot 3". A second write raises the count to 2 and adds no further error.

For contrast, data point 7 gives id 5, channel 1, slot 1. If that subchannel exists, it receives the value through addValue today and receives it in the same way afterwards. The only difference on that path is that two local flags are set. Nothing is counted and nothing is logged for it. If several channels or subchannels share an id, each of them still gets the value, because I keep the loops as they are and do not stop at the first hit.

I keep two flags rather than one because the two causes call for different repairs. If no channel has the id, the configuration is missing a whole channel or the number is far off. If the channel is there but the slot is not, it is probably a miscount by one or two. The flag for the channel is set as soon as the outer comparison matches, and the flag for storing only after addValue returns. If addValue throws, the exception leaves the method as it does now and no drop is counted, which is right, since the value did find its slot.

The simplest alternative is an error on every value that finds no slot, mirroring the unsupported type branch. I don't want that. Data points can be written often, and a permanently miswired one would fill the log with the same sentence. Reporting the first occurrence and counting the rest keeps the log readable and still shows how much is lost. The existing error for unsupported types stays on every write, with its text unchanged, because someone may already rely on it; that branch only gains the count.

Another option is to check the wiring once, when the configuration is loaded. That would need to know which data points are actually connected, and this service only learns about a data point when a value arrives for it. Counting at the moment of arrival is the earliest point at which the mistake can be recognised with what is at hand here.

The counts only make sense for one set of channels. A reload replaces every channel, so a data point that was lost before may be fine afterwards. I therefore write the totals out and empty them right after ConfigurationHandler.configurationInitted returns. Doing it after the rebuild instead of before has a reason: a value that slips in while the old channels are still in place would otherwise be held against the new configuration. The reverse case, a count wiped just after the rebuild, is harmless, because the next lost value reports the data point again.

Stop and delete end the life of the channels too, so they finish the counts in the same way, directly after the call to the superclass. If delete follows stop with no lost value in between, the second pass finds nothing and writes nothing. The totals go out at debug level, since the error for each address problem has already appeared. Resetting the logs through data point 0 leaves the counts alone: a reset empties the recorded data, but the wiring is as wrong as before.

The bookkeeping goes into a small private nested class instead of loose fields, because a data point has three separate reasons and they must be emptied together. It holds a sorted map from the data point number to an array of counts, so both the list of affected data points and the debug lines come out in numerical order. I use raw collections and plain index loops, in keeping with the rest of the file, which shows no generics in the lines I touch. The counts are long, so a busy data point cannot wrap round and be reported as new.

Values probably arrive on a different thread from the one that reloads the configuration or asks for the counts. All methods of the nested class are therefore synchronized, and writing out the totals takes the finished text and clears the map in one step. The logging itself happens outside that lock. The array returned to a caller is a fresh one, so changing it has no effect on the service.

For reading there are two public methods, one that lists the data points with lost values and one that gives the total for a single data point across all reasons. I leave the DataLoggerApp interface as it is, because extending it would oblige every other implementer. The constructor and getDataLoggerDBManager, which the activator and the configuration code use, are not affected. A data point without losses gives 0, not an exception, which is also the answer for numbers that were never written.

One odd case is a negative number. Only 0 and 1 are handled separately, so data point -1 also arrives as a value. Integer arithmetic maps it to channel 0 and slot -3, which no sensible configuration has. Today it vanishes; afterwards it is counted under -1 and reported with those numbers. That is literal but accurate, and I see no need for a special rule. A configuration with an empty channel array behaves in the same spirit: every value is counted as having no channel.

Tests should pin down four things. A value for an existing slot is stored and leaves the count at 0. A value for a missing slot and one for a missing channel each raise the count, with exactly one error however often they repeat. An unsupported type, a String for instance, is counted as well as logged on each write. And after a reload, a stop or a delete the list of data points is empty, while the next lost value after a reload produces a new error.

@@ -2,12 +2,18 @@
  * Runs the CP-LOG application and connects the application framework to the channels held by
  * ConfigurationHandler. Loading the configuration rebuilds all channels. handleRequest routes data
  * point writes: 0 resets all channels, 1 exports all, and any other number becomes a value for one
- * subchannel. The GUI-facing methods look channels up by id in the shared static array. Stop and
+ * subchannel. Values that cannot be stored are counted per data point, and the counts start over
+ * with each configuration and on stop and delete. The GUI-facing methods look channels up by id in
+ * the shared static array. Stop and
  * delete clear the channels, drop them from ConfigurationHandler and close LoggerExporter. The
  * DataLoggerDBManager created in the constructor is what the asynchronous DB load in
  * ConfigurationHandler fetches per subchannel.
  */
 package com.zennotec.cp.impl.app.datalogger;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zennotec.cp.app.appmodel.ApplicationFactory;
 import com.zennotec.cp.app.appmodel.ApplicationService;
@@ -30,6 +36,10 @@
      */
     public DataLoggerGUI guiHandler;
     private DataLoggerDBManager dataLoggerDBManager;
+    /**
+     * Values received under the current configuration that could not be stored.
+     */
+    private final DroppedValues droppedValues = new DroppedValues();
     
     public DataLoggerAppService(ApplicationFactory factory)
     {
@@ -47,6 +57,8 @@
        super.configurationInitted();
        // Rebuilds every channel from this service's configuration, replacing any previous set.
        ConfigurationHandler.configurationInitted(this);
+       // The counts so far belong to the channels that were just replaced.
+       finishDroppedValues();
     }
     /**
      * Gets the data logger DB manager.
@@ -67,6 +79,7 @@
         // Each channel is cleared before the array is dropped, since after
         // ConfigurationHandler.clear() the channels can no longer be reached here.
         super.stopApp();
+        finishDroppedValues();
 
         LogChannel[] logChannels = ConfigurationHandler.getLogChannels();
         if(logChannels!=null)
@@ -89,6 +102,7 @@
     {
         // Same teardown as stopApp, plus reset(false) on each channel.
         super.deleteApp();
+        finishDroppedValues();
 
         LogChannel[] logChannels = ConfigurationHandler.getLogChannels();
         if(logChannels!=null)
@@ -139,8 +153,9 @@
             }
             else
             {
-                // Other value types are logged as errors and dropped.
+                // Other value types are logged as errors, counted and dropped.
                 Logger.error("Unsupported dp type for logging: " + objValue.getClass() + " received!");
+                droppedValues.add(dpNumber, DroppedValues.UNSUPPORTED_TYPE);
                 return;
             }
             
@@ -150,7 +165,8 @@
 
     /**
      * Maps data points to four slots per channel, e.g. dp 2 gives channel 0, slot 0; dp 7 gives id
-     * 5, channel 1, slot 1; dp 13 gives id 11, channel 2, slot 3.
+     * 5, channel 1, slot 1; dp 13 gives id 11, channel 2, slot 3. A value whose channel or slot is
+     * not configured is dropped and counted.
      */
     private void addDataEntry(int dpNo, double value)
     {
@@ -161,12 +177,16 @@
 
         LogChannel[] channels = ConfigurationHandler.getLogChannels();
 
+        boolean channelFound = false;
+        boolean stored = false;
+
         // Every channel and subchannel whose id matches gets the value; with no match, for example
-        // a slot at or beyond GRAPH_COUNT, nothing is stored.
+        // a slot at or beyond GRAPH_COUNT, nothing is stored and the value counts as dropped.
         for (int i = 0; i < channels.length; i++)
         {
             if (channelId == channels[i].getId())
             {
+                channelFound = true;
                 LogSubChannel[] subChannels = channels[i].getSubChannels();
 
                 for (int j = 0; j < subChannels.length; j++)
@@ -174,9 +194,48 @@
                     if (subChannelId == subChannels[j].getId())
                     {
                         ((LogSubChannelImpl )subChannels[j]).addValue(value);
+                        stored = true;
                     }
                 }
             }
+        }
+
+        if (!stored)
+        {
+            dropUnroutedValue(dpNo, channelId, subChannelId, channelFound);
+        }
+    }
+
+    /**
+     * Counts a value that found no subchannel. Only the first one per data point and reason is
+     * logged, since a wrongly connected data point may be written very often.
+     */
+    private void dropUnroutedValue(int dpNo, int channelId, int subChannelId, boolean channelFound)
+    {
+        if (channelFound)
+        {
+            if (droppedValues.add(dpNo, DroppedValues.NO_SLOT))
+            {
+                Logger.error("Data point " + dpNo + " is not logged: channel " + channelId
+                        + " has no slot " + subChannelId);
+            }
+        }
+        else if (droppedValues.add(dpNo, DroppedValues.NO_CHANNEL))
+        {
+            Logger.error("Data point " + dpNo + " is not logged: there is no channel " + channelId);
+        }
+    }
+
+    /**
+     * Writes the dropped value counts to the debug log and starts them over.
+     */
+    private void finishDroppedValues()
+    {
+        String[] lines = droppedValues.drain();
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            Logger.debug(lines[i]);
         }
     }
 
@@ -274,6 +333,29 @@
     }
 
 
+    /**
+     * Gets the data points that lost at least one value under the current configuration.
+     * 
+     * @return The data point numbers in ascending order, empty if no value was dropped.
+     */
+    public int[] getDroppingDataPoints()
+    {
+        return droppedValues.getDataPoints();
+    }
+
+
+    /**
+     * Gets how many values of a data point were dropped under the current configuration, because
+     * their channel or slot is not configured or their type is not supported.
+     * 
+     * @return The number of dropped values, 0 if there are none.
+     */
+    public long getDroppedValueCount(int dpNumber)
+    {
+        return droppedValues.getCount(dpNumber);
+    }
+
+
     public int getTimeWindow()
     {
         return ConfigurationHandler.getTimeWindowInSeconds();
@@ -299,4 +381,98 @@
         }
     }
 
+
+    /**
+     * Counts dropped values per data point and reason. Values and queries may come from different
+     * threads, so every method is synchronized.
+     */
+    private static class DroppedValues
+    {
+        static final int NO_CHANNEL = 0;
+        static final int NO_SLOT = 1;
+        static final int UNSUPPORTED_TYPE = 2;
+
+        private static final int REASON_COUNT = 3;
+
+        /**
+         * Data point number (Integer) to the counts by reason (long[]), in data point order.
+         */
+        private final Map countsByDataPoint = new TreeMap();
+
+        /**
+         * Counts one value.
+         * 
+         * @return true if it is the first one for this data point and reason.
+         */
+        synchronized boolean add(int dpNumber, int reason)
+        {
+            Integer key = new Integer(dpNumber);
+            long[] counts = (long[])countsByDataPoint.get(key);
+
+            if (counts == null)
+            {
+                counts = new long[REASON_COUNT];
+                countsByDataPoint.put(key, counts);
+            }
+
+            counts[reason]++;
+            return counts[reason] == 1;
+        }
+
+        /**
+         * Adds up the counts of all reasons for one data point.
+         */
+        synchronized long getCount(int dpNumber)
+        {
+            long[] counts = (long[])countsByDataPoint.get(new Integer(dpNumber));
+            long total = 0;
+
+            if (counts != null)
+            {
+                for (int i = 0; i < counts.length; i++)
+                {
+                    total += counts[i];
+                }
+            }
+
+            return total;
+        }
+
+        synchronized int[] getDataPoints()
+        {
+            int[] dataPoints = new int[countsByDataPoint.size()];
+            Iterator keys = countsByDataPoint.keySet().iterator();
+
+            for (int i = 0; i < dataPoints.length; i++)
+            {
+                dataPoints[i] = ((Integer)keys.next()).intValue();
+            }
+
+            return dataPoints;
+        }
+
+        /**
+         * Empties the counts and returns them as text, one line per data point.
+         */
+        synchronized String[] drain()
+        {
+            String[] lines = new String[countsByDataPoint.size()];
+            Iterator entries = countsByDataPoint.entrySet().iterator();
+
+            for (int i = 0; i < lines.length; i++)
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                long[] counts = (long[])entry.getValue();
+
+                lines[i] = "Dropped values of data point " + entry.getKey() + ": "
+                        + counts[NO_CHANNEL] + " without channel, "
+                        + counts[NO_SLOT] + " without slot, "
+                        + counts[UNSUPPORTED_TYPE] + " of unsupported type";
+            }
+
+            countsByDataPoint.clear();
+            return lines;
+        }
+    }
+
 }
